The poem tests follow playback only until it first stops. They pause a poem once, from the music bar or through an incoming call, and end there. A music bar that can never start a poem again would pass, and so would a phone call that sets a paused poem playing.

Please extend the coverage so that a poem paused from the bar or by a call can be resumed from the bar, a call leaves an already paused poem silent, and liking a poem does not interrupt it. Every existing check must stay.

The present tests treat pausing as the end of the story. The list and detail test taps the music bar's middle button, waits until the repository no longer reports playing, and finishes. The incoming call test hands an intent to CallReceiver, idles the main looper, asserts that playback has stopped, and finishes too. Neither presses anything afterwards, so half of what a play and pause button does is never exercised.

That leaves two believable defects uncaught. In the first, the middle button pauses but a second press does nothing, perhaps because the service has let go of its player. In the second, the reaction to a call flips the playing state instead of clearing it. That looks right when a poem is playing and wrong when it is already paused. I have no evidence that the app does either; the point is that these tests could not tell.

Concrete values make the gap plain. Take a receiver that flips the state. With Little Red Kite playing, the state goes from true to false, and the existing assertFalse passes. With the same poem paused first, the state goes from false to true, and no present test reaches that situation. A new case that pauses, delivers the call and then asserts false would fail on exactly that receiver.

The dead button works out the same way. Today the first press takes the state from true to false, the ten-second wait is satisfied, and the test is green. With a second press the state would remain false, and a wait for true would run out after 10,000 milliseconds and fail. A healthy toggle gives true, false, true and passes both waits.

I want the resume case as a test of its own rather than more steps at the end of the list and detail test. That one already covers the route from the tiles, the lyrics and the service start, and its name promises a pause. A separate test entering through the POEM notification is shorter, and its failure says at once that resuming is what broke. It also checks that the lyric line still exists after resuming, so a second press that navigates away from the poem would be noticed.

For the call I take the other course and let the existing test carry on. Its assertion that playback has stopped stays as it is, made once and without waiting, because that strictness is what proves the pause ran during the looper idle. Only after it do I press the bar and wait for playing. Resuming after a call is the natural continuation of that scenario, and opening the poem again in another test would merely repeat the setup.

The already paused poem does need its own test, since its starting state differs. It pauses from the bar, waits for the state to settle, delivers the call and asserts that nothing plays. It then presses the bar once more and waits for playback. Without that last step, a receiver that tore the player down would still look correct, because a destroyed player is silent as well.

The like test gets one more assertion. It opens Rainy Window, which means waiting until the poem plays, taps the first thumb and inspects the stored row. Those row checks say nothing about sound, although a listener likes a poem while hearing it. Asserting that the repository still reports playing once the row has been verified ties the tap to the same playback story. I put it last, so a storage failure is still reported first.

These steps repeat the same few calls, and copying them would scatter the content description "Play and Pos", the index 1 and the repository lookup over several tests. I therefore give the file small private helpers for reading the state, waiting for a given state, pressing the middle button and delivering a call. The waiting helper takes the expected state, so one function serves both directions and keeps the present limit of 10,000 milliseconds. openPoem uses it for its own final wait.

The call helper keeps both the direct call to the receiver, with an intent that carries no extras, and the looper idle after it. Keeping them together matters, because an assertion made straight after the receiver returns, with no idle, could read the old state. The comment in the call test that refers to the idle above has to point at the helper instead, or it would mislead the next reader.

Two descriptions need correcting along with this. The header says that two tests enter from a POEM notification, which stops being true once the new cases use the same annotation, so it should say that only the list and detail test starts at the home tiles. The class comment mentions pausing but not resuming, and it should describe what a call does to a paused poem.

One thing still has to be checked by running the suite: whether the middle button resumes through the same path after a pause from the bar and after a pause from a call. I expect it does, since the button probably acts on the state the repository holds. If it does not, the new waits will expose a real fault in the app, and the right answer is to mend the app rather than soften the tests. No import is needed, because everything the helpers call is already in use here.

@@ -4,8 +4,9 @@
  * rows. Before each test PoemService is bound into the app. After each test it is detached again,
  * because the repository instance outlives a single test. openPoem is the shared path: it waits
  * for a title, taps it, waits for the detail screen, then polls until the repository reports
- * playing. Two tests enter from a POEM notification through their annotation rather than from the
- * home tiles.
+ * playing. The music bar and the incoming call have shared helpers too, so that pausing and
+ * resuming are driven the same way everywhere. Only the list and detail test enters from the home
+ * tiles; the others enter from a POEM notification through their annotation.
  */
 package com.talvanor.uptoddapp.music
 
@@ -32,8 +33,9 @@
 
 /**
  * Poems: a premium user opens Poems from the home's tiles (or from a poem notification), sees the
- * stand-in's poems, opens one (it plays through PoemService), pauses it from the music bar, likes
- * it (stored at the stand-in), and an incoming call (CallReceiver) pauses playback.
+ * stand-in's poems, opens one (it plays through PoemService), pauses and resumes it from the music
+ * bar, and likes it while it plays (stored at the stand-in). An incoming call (CallReceiver) pauses
+ * a playing poem, which the music bar can resume, and leaves a paused one paused.
  */
 @RunWith(RobolectricTestRunner::class)
 class PoemJobsTest : JobTestBase("asha.verma@example.com" to "Sunrise#2024", paid = true) {
@@ -49,6 +51,24 @@
     @After
     fun unbind() = PoemMusicRepository.getInstance().removePoemService(compose.activity)
 
+    private fun isPlaying() = PoemMusicRepository.getInstance().musicIsPoemIsPlaying()
+
+    private fun waitUntilPlaying(expected: Boolean) =
+        compose.waitUntil(10_000) { isPlaying() == expected }
+
+    // The music bar's buttons share one description; the middle one pauses and resumes.
+    private fun pressPlayPause() {
+        compose.onAllNodesWithContentDescription("Play and Pos")[1].performClick()
+    }
+
+    // The receiver is called directly rather than through a broadcast, with an intent that
+    // carries no extras.
+    private fun receiveCall() {
+        CallReceiver().onReceive(compose.activity, Intent("android.intent.action.PHONE_STATE"))
+        // The services pause on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openPoem(title: String) {
         waitForText(title)
         tapToNavigate(title)
@@ -56,7 +76,7 @@
         // Advancing the Compose clock lets delayed work on the detail screen run before polling
         // starts. The ten-second wait then fails the test if playback never begins.
         compose.mainClock.advanceTimeBy(1_000)
-        compose.waitUntil(10_000) { PoemMusicRepository.getInstance().musicIsPoemIsPlaying() }
+        waitUntilPlaying(true)
     }
 
     @Test
@@ -72,8 +92,20 @@
         val started = shadowOf(compose.activity.application).nextStartedService
         assertEquals(PoemService::class.java.name, started.component?.className)
         // The music bar shows the poem; its middle button pauses.
-        compose.onAllNodesWithContentDescription("Play and Pos")[1].performClick()
-        compose.waitUntil(10_000) { !PoemMusicRepository.getInstance().musicIsPoemIsPlaying() }
+        pressPlayPause()
+        waitUntilPlaying(false)
+    }
+
+    @Test
+    @FromNotification("POEM")
+    fun pausedPoemResumesFromTheMusicBar() {
+        openPoem("Little Red Kite")
+        pressPlayPause()
+        waitUntilPlaying(false)
+        // The same button starts the poem again, and the detail screen stays on it.
+        pressPlayPause()
+        waitUntilPlaying(true)
+        compose.onNodeWithText("Dancing, dancing in the sky.", substring = true).assertExists()
     }
 
     @Test
@@ -89,18 +121,34 @@
         assertEquals("POEM", like.get("feature").asString)
         assertEquals(2L, like.get("itemId").asLong)
         assertTrue(like.get("isLiked").asBoolean)
+        // A poem is liked while it is heard, so the tap must leave it playing.
+        assertTrue(isPlaying())
     }
 
     @Test
     @FromNotification("POEM")
     fun incomingCallPausesThePoem() {
         openPoem("Little Red Kite")
-        // The receiver is called directly rather than through a broadcast, with an intent that
-        // carries no extras.
-        CallReceiver().onReceive(compose.activity, Intent("android.intent.action.PHONE_STATE"))
-        // The services pause on the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Checked once, without waiting, so the looper idle above must already have run the pause.
-        assertFalse(PoemMusicRepository.getInstance().musicIsPoemIsPlaying())
+        receiveCall()
+        // Checked once, without waiting, so the looper idle in receiveCall must already have run
+        // the pause.
+        assertFalse(isPlaying())
+        // The call only pauses: the music bar picks the poem up again.
+        pressPlayPause()
+        waitUntilPlaying(true)
+    }
+
+    @Test
+    @FromNotification("POEM")
+    fun incomingCallLeavesAPausedPoemPaused() {
+        openPoem("Little Red Kite")
+        pressPlayPause()
+        waitUntilPlaying(false)
+        // There is nothing to pause here, and the call must not turn the poem back on.
+        receiveCall()
+        assertFalse(isPlaying())
+        // Silent but not lost: the poem can still be resumed.
+        pressPlayPause()
+        waitUntilPlaying(true)
     }
 }
